A zone's id in the manifest can only be changed by removing the zone and adding it again, which loses its place and anything else recorded on it. Allow changing an id in place. Tell the caller, changing nothing, if the zone is unknown or the new id is taken.

The manifest keeps two views of its zones: the root element that write() serialises, and a sorted map from id to zone element. Today addZoneId and removeZoneId are the pair that keep them together. Neither suits a zone that merely gets a new name. addZoneId is handed only an id, so whatever else the old element carried has no way into the new one, and the zone moves within the document as well.

Take a root whose zones are Asia/Calcutta, with an extra attribute, followed by Europe/Paris. Removing the first and adding Asia/Kolkata leaves Europe/Paris first and a bare Asia/Kolkata after it. With renameZoneId("Asia/Calcutta", "Asia/Kolkata") the same element stays in the root and only its id attribute changes, so it remains first and keeps the extra attribute. The map entry then moves to the new key, still pointing at that element. Building a fresh element and copying attributes across would be more work and would still need the position restored, so I reuse the existing one.

Two inputs must not go through. An unknown id has no element to change. A new id that is already in the map would overwrite another zone's entry and leave two elements with one id in the root. Both return false before anything is touched, and a successful rename returns true. Renaming a zone to its own id also returns false, because that id is already taken. I prefer a boolean to an exception, since a caller can reasonably carry on after either case. If a parsed document repeats an id, only the element held in the map is renamed; I accept that here, because the map is how a zone is found.

The class comment names the methods that must update both structures, so it has to include the new one. The known caller, HistoricalTimeZone, only reads the year limits and is unaffected. A test should pin down the position and extra attributes after a rename, the old id being gone and the new one present, and an unchanged manifest in both refused cases.

@@ -3,8 +3,8 @@
  * attributes and its list of zone ids. The factory methods accept either an htzdb document, which
  * is kept whole, or a timezonedb document, from which a new htzdb manifest is built. The root
  * element is what write() serialises. A sorted id-to-element map mirrors the root's zone children,
- * so addZoneId and removeZoneId must update both together. The parsed Version is cached until
- * setVersion replaces it.
+ * so addZoneId, renameZoneId and removeZoneId must update both together. The parsed Version is
+ * cached until setVersion replaces it.
  */
 package com.tridium.timezone;
 
@@ -143,6 +143,23 @@
     rootElem.addContent(zoneElem);
 
     zoneElemsById.put(id, zoneElem);
+  }
+
+  public boolean renameZoneId(String id, String newId)
+  {
+    XElem zoneElem = (XElem)zoneElemsById.get(id);
+
+    // An unknown id, or a new id that is already present, changes nothing and returns false.
+    if (zoneElem == null || containsZoneId(newId))
+      return false;
+
+    // The same element stays in the root, so it keeps its position and its other attributes.
+    zoneElem.setAttr("id", newId);
+
+    zoneElemsById.remove(id);
+    zoneElemsById.put(newId, zoneElem);
+
+    return true;
   }
 
   public void removeZoneId(String id)
